The address list does not stay in step with what the user does in it. Each reload jumps back to the top, so changing an address far down loses the place. Tapping "set as default" leaves the old default marked beside the new one, and the false mark stays if the request fails. A deleted address remains until a reload succeeds.

Reloads should keep the scroll position. The default mark should move at once, go back if the change fails, and an empty reply should also show a message. An accepted deletion or default change should appear immediately, even if the following reload fails.

I start with what happens to the list on a reload. `initcate` builds a new `MyAddrAdapter` each time and hands it to `xListView.setAdapter`. The comment above it says the result is the same as notifying a changed data set, but that only holds for the row contents. Setting an adapter on an Android list view discards its position and starts again from the top, whereas `notifyDataSetChanged` keeps the first visible position where it can.

That matters because reloads are frequent here. Both a successful default change and a successful delete end in `loadData()`, so the user is thrown to the top exactly after acting on a row. With two addresses nobody notices. With fifteen, someone tidying the lower half has to scroll down again after each action.

The default mark has a separate fault. The click handler writes directly to the tapped row's views, setting the selected image and the text 默认地址, and then calls `loadMorenData`. It touches no other row and does not change the text colour. Until a reload redraws everything, the old default keeps its mark and two rows claim to be the default.

If the request fails, nothing undoes that. The error callback closes the progress dialog and shows a toast, and a reply of `[]` skips the only branch and does nothing more. The row goes on saying 默认地址 although the server never took the change. The order confirmation screens open this screen, so a wrong default here can plausibly mislead someone in the middle of an order.

Take rows with ids 7, 8 and 9, where 7 has `isdefault` equal to "1", and a tap on 9. Under the present lines, 7 and 9 both look like the default, and after a network error they both still do. Under the new lines the tap sets `morenId` to "9" and rebinds the list, so `isMoren` is true for 9 and false for 7 and 8. On an error `endMoren("9")` clears the field, and the next bind reads `isdefault` again, which puts the mark back on 7.

I keep the unanswered choice in a field of its own instead of writing it into the address maps at the tap. The maps then continue to hold the last known state, and going back means forgetting one string. It also covers a reload that lands while the request is still open: the list is swapped, `morenId` survives, and the chosen row stays marked until its own answer arrives.

Once the server accepts, the choice has to outlive the pending state. `applyMoren` builds a list in which only the chosen id has `isdefault` equal to "1", and `loadData` then fetches the real list. I copy each map into a `HashMap` instead of changing the parsed one, because I should not assume what kind of map the parser returns. If the follow-up reload fails, the screen shows what the server has just accepted.

Two quick taps need care. If 8 is tapped and then 9, `morenId` is "9" while the request for 8 is still out. A failure for 8 must not erase the choice of 9, so `endMoren` compares the id it is given before clearing anything. If 8 is accepted first, the list records 8 while 9 remains the one displayed, which matches what the user last asked for.

Deletion has the same weakness in a milder form. On a reply other than `[]` the callback only calls `loadData()`, so the row disappears only if that second request also works. With addresses 7, 8 and 9, deleting 8 and then losing the connection leaves 8 on display today. With the new lines `removeAddr("8")` leaves 7 and 9 at once, and the reload merely confirms it.

The delete callback does not inspect the parsed reply and treats any reply other than `[]` as success. I leave that rule alone. If such a reply were in fact a refusal, the row would vanish briefly and the reload would bring it back. Telling refusals apart needs knowledge of the reply format, which is a different job.

For the scroll position, `initcate` now returns early when an adapter exists, after replacing its `list` and notifying it. The adapter field therefore has to belong to one screen instance. While it is static, a second instance could find the first one's adapter and feed data to something its own list view never displays. Making it an instance field removes that trap, and the click listener, which is set after the adapter is created, no longer has to be set again on each load.

Keeping one adapter creates a hazard in the delete dialog. It reads `list.get(position)` when the user confirms, which is safe while an adapter's list never changes. With the list replaced in place, a reload finishing behind an open dialog could put a different address at that position, and the wrong one would be deleted. I read the id when the dialog opens, so the confirmation acts on the address the user tapped.

The `list_cate` field must remain the very list the adapter displays, because `loadMorenData` and the item click both index into it. Both `applyMoren` and `removeAddr` therefore assign `list_cate` before passing it to `initcate`. I leave the position parameter of `loadMorenData` alone, and `deleteAddr` only gains `final` on its argument, so neither call looks different from outside. The one new text is 设置默认地址失败, for the `[]` reply that is silent today; the network error keeps its existing toast.

A test should pin four things down: the list view keeps the same adapter object across two loads; a tap on another row leaves exactly one row marked; a failed or `[]` reply returns the mark to the earlier default; and an accepted delete followed by a failing reload no longer contains the address. I would add one for the dialog, replacing the list while it is open and checking that the id sent is the one from the moment it opened. Scrolling itself is best checked by hand on a device with a long list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's delivery addresses and lets them add, edit, delete, choose a default,
  * or pick one to send back to the screen that started this one. Every server call uses the "id"
  * string stored in the "zallelin" preferences as the user id and goes through one shared Volley
- * queue, tagged with this activity. After a delete or a default change succeeds, loadData runs
- * again, which rebuilds the adapter from the new server list. The adapter reaches the activity
+ * queue, tagged with this activity. After a delete or a default change succeeds, the change is
+ * applied to the list on screen and loadData runs again. A reload swaps the data behind the one
+ * adapter, so the list keeps its scroll position. The adapter reaches the activity
  * through the static MyAddrActivity_2, so that field must be set in onCreate before any list row
  * can call back.
  */
@@ -41,6 +42,7 @@
 import com.sg.velnoto.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,16 @@
 	private int page = 1;
 	private XListView xListView;
 	private TextView tv_add;
+	// Created by the first load and kept for the life of this screen. It belongs to this
+	// instance's xListView, so it must not be shared with another instance.
+	private MyAddrAdapter adapter;
+	// Id of the address chosen as default while the server has not answered yet, otherwise null.
+	// While it is set, it decides which row looks like the default.
+	private String morenId = null;
+	private List<Map<String, Object>> list_getMessages;
+
 	// Static fields outlive one screen instance, so onDestroy clears them only when the closing
 	// instance is still the registered one.
-	private static MyAddrAdapter adapter;
-	private List<Map<String, Object>> list_getMessages;
 
 	private static List<Map<String, Object>> list_banner;
 	private static List<Map<String, Object>> list_cate;
@@ -156,8 +164,13 @@
 	 *            收货地址列表
 	 */
 	private void initcate(List<Map<String, Object>> fashionReporsts) {
-		// A new adapter is built on every load rather than reusing the old one. The result is the
-		// same as notifying a changed data set.
+		// Setting an adapter again would throw the list back to the top, so once there is one,
+		// only the data behind it is replaced.
+		if (adapter != null) {
+			adapter.list = fashionReporsts;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new MyAddrAdapter(MyAddrActivity_2, fashionReporsts);
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(false);
@@ -197,7 +210,10 @@
 		SharedPreferences sharedPreferences = MyAddrActivity_2.getSharedPreferences("zallelin", Activity.MODE_PRIVATE);
 		// position2 comes straight from the adapter's getView position, so it indexes list_cate
 		// with no offset.
-		String id = list_cate.get(position2).get("id").toString();
+		final String id = list_cate.get(position2).get("id").toString();
+		// Moves the mark at once. Rebinding every row also clears the old default's mark.
+		morenId = id;
+		adapter.notifyDataSetChanged();
 		String url = "http://api.shop.example:13000/app_interface/miniapps/setuseraddrdefault.htm?uid="+sharedPreferences.getString("id", "")+"&id="+id;
 		MyProgressDialog.progressDialog(MyAddrActivity_2);
 		stringRequest_SetMoren = new StringRequest(url,new Response.Listener<String>() {
@@ -208,22 +224,80 @@
 					// Shows the server's "msg" from the first parsed entry, then reloads so that
 					// exactly the server's default is marked.
 					Toast.makeText(MyAddrActivity_2, list_moren.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
+					applyMoren(id);
+					endMoren(id);
 					loadData();
+				} else {
+					endMoren(id);
+					Toast.makeText(MyAddrActivity_2, "设置默认地址失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
 				MyProgressDialog.cancleProgress();
+				endMoren(id);
 				Toast.makeText(MyAddrActivity_2, "数据加载异常...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		stringRequest_SetMoren.setTag(this);
 		requestQueue.add(stringRequest_SetMoren);
 	}
+
+	/**
+	 * 该地址是否显示为默认地址
+	 */
+	private boolean isMoren(Map<String, Object> map) {
+		if (morenId != null) {
+			return morenId.equals(String.valueOf(map.get("id")));
+		}
+		// Only the string "1" marks the default address in the server's list.
+		return map.get("isdefault").toString().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * 设置默认地址的请求已有结果, 恢复按列表数据显示
+	 */
+	private void endMoren(String addrid) {
+		// A later tap may already have chosen another address. That choice waits for its own
+		// answer.
+		if (addrid.equals(morenId)) {
+			morenId = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 服务器已接受新的默认地址, 更新当前列表
+	 */
+	private void applyMoren(String addrid) {
+		List<Map<String, Object>> marked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list_cate) {
+			Map<String, Object> copy = new HashMap<String, Object>(map);
+			copy.put("isdefault", addrid.equals(String.valueOf(map.get("id"))) ? "1" : "0");
+			marked.add(copy);
+		}
+		list_cate = marked;
+		initcate(list_cate);
+	}
+
+	/**
+	 * 服务器已删除该地址, 从当前列表中移除
+	 */
+	private void removeAddr(String addrid) {
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list_cate) {
+			if (!addrid.equals(String.valueOf(map.get("id")))) {
+				rest.add(map);
+			}
+		}
+		list_cate = rest;
+		initcate(list_cate);
+	}
+
 	/**
 	 * 删除收货地址
 	 */
-	public void deleteAddr(String addrid){
+	public void deleteAddr(final String addrid){
 		SharedPreferences sharedPreferences = MyAddrActivity_2.getSharedPreferences("zallelin", Activity.MODE_PRIVATE);
 		String url = "http://api.shop.example:13000/app_interface/miniapps/deleteuseraddr.htm?uid="+sharedPreferences.getString("id", "")+"&addrid="+addrid;
 		MyProgressDialog.progressDialog(MyAddrActivity_2);
@@ -232,8 +306,9 @@
 				MyProgressDialog.cancleProgress();
 				if (!response.equalsIgnoreCase("[]") && response != null) {
 					// The parsed reply is kept but not inspected. Any non-"[]" reply is treated as
-					// success and triggers a reload.
+					// success: the row goes away at once, and a reload follows.
 					list_getMessages = JsonRegisterSendmessage.JsonToList(response);
+					removeAddr(addrid);
 					loadData();
 				}
 			}
@@ -317,9 +392,9 @@
 			holder.tv_addr.setText(list.get(position).get("province").toString()
 					+ list.get(position).get("city").toString()+ list.get(position).get("county").toString()
 					+ list.get(position).get("street") +list.get(position).get("addr").toString());
-			// Only the string "1" (any case) marks the default address. Any other value shows the
-			// "set as default" state.
-			if(list.get(position).get("isdefault").toString().equalsIgnoreCase("1")){
+			// A choice still waiting for the server counts before the list's own "isdefault". Every
+			// other row shows the "set as default" state.
+			if(isMoren(list.get(position))){
 				holder.image_myadds_moren.setImageResource(R.drawable.shopping_xuanzhong);
 				holder.textView_myadds_moren.setText("默认地址");
 				holder.textView_myadds_moren.setTextColor(context.getResources().getColor(R.color.stars_fashion_reporse));
@@ -338,15 +413,12 @@
 					showPhotoDialog5(position);
 				}
 			});
-			final ViewHolder holder1 = holder;
-			// Switches the row to the default look before the server answers. The reload after
-			// success redraws all rows from server data, which clears the old default's mark.
+			// loadMorenData moves the default look to this row before the server answers, and takes
+			// it back if the change fails.
 			holder.image_myadds_moren.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					holder1.image_myadds_moren.setImageResource(R.drawable.shopping_xuanzhong);//设为默认
-					holder1.textView_myadds_moren.setText("默认地址");
 					((MyAddrActivity) MyAddrActivity_2).loadMorenData(position);
 				}
 			});
@@ -370,6 +442,9 @@
 		 * 删除地址确认
 		 */
 		private void showPhotoDialog5(final int position) {
+			// Read now, because a reload can replace the list while the dialog is open and put
+			// another address at this position.
+			final String addrid = list.get(position).get("id").toString();
 			// The custom layout is put into the dialog window after show(), replacing the standard
 			// dialog content.
 			final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -382,7 +457,7 @@
 			mSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((MyAddrActivity) MyAddrActivity_2).deleteAddr(list.get(position).get("id").toString());
+					((MyAddrActivity) MyAddrActivity_2).deleteAddr(addrid);
 					dlg.cancel();
 				}
 			});
